The search page lists the modules a user can search in, but every row looks the same. Nothing in the list can show which module is currently chosen, so a user who has picked one gets no confirmation from it.

The page should be able to say which module is chosen, change or clear that choice, and read it back. The chosen row should stand out visually and carry the platform's selected state. Moving the choice should not reload any logos, and the mark must stay with its module when rows are recycled or reordered. A page that never chooses a module should see no marked row.

Today the adapter has two pieces of behaviour the page can influence: the list it is given and the listener it forwards clicks to. Binding, as the header comment says, sets the module name and loads the logo. No field records a current module and nothing in the row reflects one, so after a tap the list looks exactly as it did before. The page keeps the adapter in a field, so it is well placed to tell it about a choice once there is a way to do so.

The first question is what to remember: a position or a module. A position looks natural because clicks are reported by position, but the comment on the list field says it is held by reference and the owner changes it and then notifies. If the owner inserts a module at the top, a stored index of 1 would silently point at a different module. I therefore keep the ModuleBean itself and compare by reference. The row for a bean is then marked wherever that bean ends up, and null simply means no row is marked.

Reference comparison has one cost I accept knowingly. If the page refills the list with freshly built beans, the old choice matches none of them and no row is marked until the page chooses again. Matching on the module name would survive that, but two modules could share a name and both would light up. I do not know that ModuleBean defines a useful equality, so I would rather have a precise rule than a guess.

The second question is whether a tap should select by itself. I leave that to the page. The adapter forwards clicks now, and the listener probably opens something or switches the search scope. Marking rows automatically would change what the existing page shows without its asking. With setSelectedModule as a separate call, the page can choose from its click listener, choose a default at start, or do neither. getSelectedModule lets it read the choice back instead of tracking a second copy.

For the mark I use two things the row already supports. The item view gets the selected state, which accessibility services can report and which a state-aware background could pick up later. The title turns bold, so the mark is visible without a new drawable or layout. The holder remembers the title's typeface when it is created, because going back from bold needs the starting typeface and not whatever the view last had. Whether the row layout already uses a bold title still has to be checked; if it does, the visual half of the mark would be weak.

Recycling is the classic trap here. A holder that showed the chosen module can be reused for any other one, so showSelected always writes both states, selected or not, and the full bind calls it every time. If it only acted on selected rows, bold titles would spread through the list as it scrolls.

Changing the choice should touch only the affected rows. A plain item change would run the full bind, which calls displayImage again and can make the logo flicker. Instead I notify with a private payload object and add the bind variant that takes payloads. When every payload is that object, only the mark is refreshed. An empty list, or a payload from anyone else, goes to super, which runs the full bind, so an owner that notifies with its own payload still gets a complete row. Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns at most two.

Take a list of Files, Tasks and News at positions 0, 1 and 2. Under the present lines there is no way to express that Tasks is chosen, and all three rows bind alike. With the new lines, choosing Files and then Tasks notifies positions 0 and 1 with the payload: Files returns to its normal title, Tasks becomes bold and selected, and neither logo is loaded again for that. If a new module is then inserted at the front and the owner notifies, Tasks sits at position 2 and is still the marked one.

A few edges fall out of the same rule. Choosing the module that is already chosen returns early and notifies nothing. Passing null unmarks the previous row and marks none. Choosing a module that is not in the list notifies no row for it, but it is remembered, so its row is marked if the same bean appears later. If nothing is ever chosen, the comparison is false for every bean, and each row is bound with the unselected state.

Tests should pin down which positions are notified when the choice moves, repeats and clears, and that a holder rebound from the chosen module to another loses both the bold title and the selected state. One more should check that a selection payload leaves the logo alone, while an empty or foreign payload list leads to a full bind. The constructor and the click listener setter keep their signatures, so the page compiles as it is and shows no mark until it asks for one.

@@ -2,10 +2,12 @@
  * Shows the modules the search page can search in, one row per ModuleBean with its logo and name.
  * onCreateViewHolder inflates the row and forwards clicks using the position found at click time.
  * onBindViewHolder sets the module name and loads the logo through the shared image loader.
+ * The module chosen with setSelectedModule gets a bold name and the selected view state.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,34 @@
     private class ModuleViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        Typeface titleTypeface;
 
         ModuleViewHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Always sets both states, because a recycled row may still carry the mark of another module.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
+    /**
+     * Change payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
+    /**
+     * Compared by reference, so the mark follows the module; null when no row is marked.
+     */
+    private ModuleBean selectedModule;
     /**
      * Held by reference; the owner must call a notify method after changing the list.
      */
@@ -55,6 +76,31 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the given module instead of the previous one; null clears the mark.
+     */
+    public void setSelectedModule(ModuleBean module) {
+        if (module == selectedModule) {
+            return;
+        }
+        ModuleBean previous = selectedModule;
+        selectedModule = module;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(module);
+    }
+
+    public ModuleBean getSelectedModule() {
+        return selectedModule;
+    }
+
+    private void notifySelectionChanged(ModuleBean module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -84,6 +130,21 @@
         // from img_apply_normal.
         ImageLoader.getInstance().displayImage(UserSession.getInstance().resolveUrl(module.logo), viewHolder.iconView,
                 AppContext.getImageOptions(R.mipmap.img_apply_normal));
+        viewHolder.showSelected(module == selectedModule);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The logo is left alone only when the selection is all that changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ModuleViewHolder) holder).showSelected(modules.get(position) == selectedModule);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
